The access request screen does not keep track of how far a request has got. A launch with no request in its URI leaves an empty screen with no explanation, and an unreadable one shows the access-denied error but stays open. Confirm still responds while loading is shown, so a second tap authorizes again. If the screen is recreated while sign-in is open, the request starts over before the sign-in result arrives.

Unusable launches should show the error and close, confirm should be ignored during loading, and a pending sign-in should survive recreation. While sign-in is pending the old request should be hidden, with progress shown when it reopens.

The screen has a simple job with several steps: read a request, perhaps send the user to sign in, show the client, and authorize on confirm. Nothing in the present code records which of those steps it is on. Each callback sets a visibility or starts something, and the combinations nobody spells out are where it goes wrong.

The launch is the first such place. loadViews has three outcomes for a request it cannot use, and they disagree. A null intent shows toast_access_denied and finishes. A data parameter that does not parse shows the same error but leaves the screen open. A missing URI, or an absent or empty data parameter, does nothing at all: the inner if has no else, so the user sees neither a request nor an error.

Take a launch whose URI has no data parameter. Today getIntent() is not null, getQueryParameter("data") gives null, Validation.isNotEmpty rejects it, and loadViews returns without touching the presenter. With the new code readRequest returns null for that same launch, loadViews shows toast_access_denied, and the activity finishes. A data value of "{" takes the same route: Gson throws JsonSyntaxException, which becomes null, and the screen now closes as well as reporting the error.

I want every unusable launch treated alike, and closing is the treatment the null-intent branch already has. Staying open would only make sense if the user could repair the request from here, and they cannot, because it comes from the launching app. Showing the error and then calling finish is also the order that branch uses today, so I am not relying on any new behaviour from showError.

The second gap is in loading. showLoading only makes progressContainer visible, while onClickedConfirm calls authorizeNative unconditionally. Nothing in these handlers stops a user who taps confirm, sees progress, and taps again from calling authorizeNative twice. Whether the presenter protects itself I would have to check, but the screen is the part that knows a request is already under way, so refusing the tap belongs here.

The third gap is recreation during sign-in. moveToLogin starts the sign-in activity for a result, and the system may destroy this activity while that one is in front. On return the activity is rebuilt first and the result delivered afterwards. The generated subclass calls loadViews when the views are ready and handleActivityResult when a result comes in, so both run. Today loadViews calls init straight away and a successful result calls init again. If the login was abandoned, that first init probably finds no user and opens sign-in a second time.

One explicit stage answers all three better than a flag for each. I use OPENING while the presenter looks the request up, SIGNING_IN while a result is owed, REVIEWING once the client is bound, and AUTHORIZING while loading runs over a bound request. A single method, moveTo, sets the stage and the three containers together, so the visibility rules can be read in one place. Separate booleans would permit pairs that mean nothing, such as signing in and authorizing at once.

The less obvious choice is where AUTHORIZING begins. Setting it in onClickedConfirm looks natural, but then only a later callback could release it, and if authorizeNative ever fails without toggling loading, confirm would stay dead. I tie it to showLoading and hideLoading instead: showLoading moves a reviewed request to AUTHORIZING, and hideLoading moves it back. The lock lasts exactly as long as loading does. This depends on the presenter raising loading at the start of authorizeNative, which is probably so but worth confirming.

The tap sequence then works out like this. After bind the stage is REVIEWING, so the first tap calls authorizeNative, and its showLoading makes the stage AUTHORIZING with the client and buttons still on screen. A second tap finds AUTHORIZING and does nothing, where today it calls authorizeNative again. If the attempt fails and hideLoading follows, the stage is REVIEWING once more and the user can retry. I do not hide the buttons during loading, since cancel sits beside confirm in the same flow and should remain usable.

Loading can also be toggled before any client is bound, and the order of bind and hideLoading at the end of the lookup is the presenter's business. Both orders must work. If bind comes first, it moves to REVIEWING, which hides progress, and a later hideLoading only hides it again. If hideLoading comes first, the stage is still OPENING, so only progress disappears, and bind then shows the content. Neither order can present a request that has not been bound.

For recreation I save one boolean rather than the whole stage. A pending sign-in is the only stage with something outside the activity still coming back to it. An authorization or lookup in progress belongs to the old instance, so a rebuilt one should look the request up afresh, which starting from OPENING does. Restoring AUTHORIZING would be harmful: it would show progress with nothing left to end it. The flag is read in onCreate before the super call, so that it is set by the time loadViews runs.

When the flag is restored, loadViews still parses the request and gives the presenter its view and Auth, and only skips opening it. That matters because the result handler relies on both being there. A successful result then goes through openRequest, which moves to OPENING and calls init once. An ordinary sign-in without recreation takes the same path. Its visible effect is that the earlier content is hidden when sign-in starts and progress is shown on return until the presenter hides it or binds the client.

A few things I deliberately leave alone. The presenter is driven through the same calls as before, setView, setAuth, init and authorizeNative, and the OAuthView methods keep their signatures, so neither side has to change. The extra flags and request code used to start sign-in remain as they are. If the lookup itself fails, the screen still ends up with progress hidden and no client. Offering a retry there would need to know how the presenter reports that failure, and it is a separate question.

Tests should pin the transitions with a fake presenter. A launch with no data parameter, one with an empty value and one with "{" should each report the error, finish, and never call init. After bind and showLoading, a click on confirm should not reach authorizeNative; after hideLoading it should. Recreating the activity after moveToLogin should produce no init from loadViews and exactly one once RESULT_OK arrives, while recreating it after bind should call init immediately. Running bind and hideLoading in both orders should end with the content visible and progress gone.

@@ -1,15 +1,17 @@
 /*
  * Screen that shows an app's access request and, on confirm, asks the presenter to authorize it.
  * loadViews reads a JSON Auth from the launching URI's data query parameter, hands it to
- * OAuthPresenter and starts it. The presenter then calls back through OAuthView to show the
- * client, toggle loading, ask for a login or report a code. success returns that code to the
- * caller in a result intent and closes the screen.
+ * OAuthPresenter and starts it, or closes the screen if there is no readable Auth. The presenter
+ * then calls back through OAuthView to show the client, toggle loading, ask for a login or report
+ * a code. The current Stage decides what is visible and whether confirm responds. success returns
+ * the code to the caller in a result intent and closes the screen.
  */
 package com.Lornetor.view.start.oauth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
@@ -68,6 +70,35 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Where the access request stands: being looked up, waiting for a sign-in result, shown to the
+     * user, or shown with loading running over it.
+     */
+    private enum Stage {
+        OPENING, SIGNING_IN, REVIEWING, AUTHORIZING
+    }
+
+    private static final String STATE_SIGNING_IN = "signing_in";
+
+    private Stage stage = Stage.OPENING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that loadViews already sees a pending sign-in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            stage = Stage.SIGNING_IN;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-in outlives this instance. Every other stage starts over from OPENING.
+        outState.putBoolean(STATE_SIGNING_IN, stage == Stage.SIGNING_IN);
+    }
+
     @Override
     public void loadViews() {
         super.loadViews();
@@ -78,43 +109,63 @@
 
         ViewUtils.initImageLoader(OAuthActivity.this, imageLoader);
 
-        if (getIntent() != null) {
-            Uri data = getIntent().getData();
-
-            // If the URI or its data parameter is missing or empty, nothing is started and no
-            // error is shown.
-            if (data != null && Validation.isNotEmpty(data.getQueryParameter("data"))) {
-                String json = data.getQueryParameter("data");
-
-                Auth auth;
-                // Malformed JSON becomes null, so it falls into the access-denied branch instead
-                // of throwing.
-                try {
-                    auth = new Gson().fromJson(json, Auth.class);
-                } catch (JsonSyntaxException e) {
-                    auth = null;
-                }
-
-                if (auth != null) {
-                    oauthPresenter.setView(this);
-                    oauthPresenter.setAuth(auth);
-                    oauthPresenter.init();
-                } else {
-                    showError(getString(R.string.toast_access_denied));
-                }
-            }
-        } else {
+        Auth auth = readRequest();
+
+        // Without a readable request there is nothing to confirm, so the screen closes.
+        if (auth == null) {
             showError(getString(R.string.toast_access_denied));
             finish();
-        }
+            return;
+        }
+
+        oauthPresenter.setView(this);
+        oauthPresenter.setAuth(auth);
+
+        // After a recreation during sign-in the result is still to come, and
+        // handleActivityResult opens the request then.
+        if (stage != Stage.SIGNING_IN) {
+            openRequest();
+        }
+    }
+
+    /**
+     * Reads the Auth from the launching URI. Returns null if the URI or its data parameter is
+     * missing or empty, or if the JSON is malformed.
+     */
+    private Auth readRequest() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+
+        if (data == null || !Validation.isNotEmpty(data.getQueryParameter("data"))) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(data.getQueryParameter("data"), Auth.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openRequest() {
+        moveTo(Stage.OPENING);
+        oauthPresenter.init();
+    }
+
+    private void moveTo(Stage next) {
+        this.stage = next;
+
+        boolean requestShown = next == Stage.REVIEWING || next == Stage.AUTHORIZING;
+        boolean inProgress = next == Stage.OPENING || next == Stage.AUTHORIZING;
+
+        this.contentContainer.setVisibility(requestShown ? View.VISIBLE : View.GONE);
+        this.actionContainer.setVisibility(requestShown ? View.VISIBLE : View.GONE);
+        this.progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     // region View
     @Override
     public void bind(Client client) {
-        this.contentContainer.setVisibility(View.VISIBLE);
-        this.actionContainer.setVisibility(View.VISIBLE);
-        this.progressContainer.setVisibility(View.GONE);
+        moveTo(Stage.REVIEWING);
 
         // The avatar comes from the session user, so a user must be signed in by the time the
         // presenter calls bind.
@@ -160,17 +211,28 @@
     public void moveToLogin() {
         // Opens sign-in in just-sign-in mode for a result under REQUEST_CODE, and
         // handleActivityResult resumes from there.
+        moveTo(Stage.SIGNING_IN);
         SignInActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).justSignIn(true).startForResult(Constants.REQUEST_CODE);
     }
 
     @Override
     public void showLoading() {
-        this.progressContainer.setVisibility(View.VISIBLE);
+        // Loading over a shown request blocks confirm until hideLoading.
+        if (stage == Stage.REVIEWING) {
+            moveTo(Stage.AUTHORIZING);
+        } else {
+            this.progressContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        this.progressContainer.setVisibility(View.GONE);
+        // The request is still on screen, so the user can confirm it again.
+        if (stage == Stage.AUTHORIZING) {
+            moveTo(Stage.REVIEWING);
+        } else {
+            this.progressContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,7 +255,10 @@
 
     @Click(R.id.confirm)
     public void onClickedConfirm() {
-        oauthPresenter.authorizeNative();
+        // Taps that arrive while loading is shown are ignored.
+        if (stage == Stage.REVIEWING) {
+            oauthPresenter.authorizeNative();
+        }
     }
     // endregion
 
@@ -205,7 +270,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
             case Constants.RESULT_JUST_LOGIN_COMPLETED:
-                this.oauthPresenter.init();
+                openRequest();
                 break;
 
             default:
